When the user starts a manual sync and the primary task succeeds, the thread also runs any pending create-resource task for the same object. If that second task fails, its error is written to the task record, but the user is still told "手动同步成功", so the failure is hidden. The user should instead see that the main sync worked but the create-resource step failed, along with its error text. If that failure has used up the automatic retries, the message should also say that a manual sync is now needed.

Today `run` uses a single `errorMessage` local for everything shown to the user. When the primary task processes without throwing, the code looks up a new create-resource task by `task.getRefObjectId()` and runs it inside its own try. If that inner run throws, the catch sets `errorMessage` to the exception text, stores it with `newTask.setTaskInfo` and does the retry bookkeeping. Control then falls out of the inner try and reaches `errorMessage = "手动同步成功";`, which overwrites the failure text. What the `SyncResultToastRunnable` receives is therefore a plain success message even though part of the work failed.

The cause is the shared variable and the unconditional assignment after the follow-up block. A user who taps sync and reads "success" has no reason to look again. Yet the resource may still not exist on the server, and after enough failures its upload status is set to `UploadStatus.NOT` and the task is switched to `TaskSyncType.MANUAL` without any notice.

My plan is to keep the follow-up error in its own local, `followUpError`, next to `errorMessage`, and to record in a boolean whether the follow-up crossed into manual sync. The inner catch writes the exception text to `followUpError` and passes that to `newTask.setTaskInfo`, so the stored task info stays what it is now. In the `5 <= syncTimes` branch, right after `newTask.setSyncType(TaskSyncType.MANUAL)`, the boolean is set. After the follow-up block, the final message is the plain success text when `followUpError` is null. Otherwise it is a partial-success prefix followed by the follow-up error, plus a short suffix when the task went manual.

I could instead drop the `errorMessage = "手动同步成功"` line only inside a branch and leave the raw exception text as the message. That would tell the user something failed, but not that the primary sync had in fact finished and been saved as `TaskStatus.FINISHED`. A bare error text would also look just like a failure of the primary task. A distinct partial-success wording avoids that confusion. I keep the three texts as private static constants in the class so all the user-facing strings sit in one place instead of being scattered through `run`. The existing success text stays character for character.

The primary-failure path does not change. The outer catch still sets `errorMessage = String.valueOf(e.getMessage())` and keeps its own retry bookkeeping. The retry logic of the follow-up also stays as it is: counts below 5 are raised by one, and at 5 or more the sync type becomes manual and the resource, if found, is marked not uploaded. Only the variable that receives the text and the new flag assignment change. I also update the header comment so it describes the new message.

For example, take a follow-up that throws with message "timeout" and a sync count of 2. Today the user sees "手动同步成功", and the task is saved with info "timeout" and count 3. With the new lines the task is saved the same way, and the user sees "手动同步成功，但创建资源任务失败：timeout". With a starting count of 5 instead, the task switches to manual as before, and the user sees the same prefix and error followed by "（自动同步次数已用尽，请手动同步）". An exception with a null message produces "null" through `String.valueOf`, as it already does elsewhere.

There is one edge case. If `DaoLocator.getTaskDao().updateById(newTask)` in the inner catch throws, control goes to the outer catch as it does today, and the outer catch sets `errorMessage` from that exception, so the new locals do not matter there. When no follow-up task exists, `followUpError` stays null and the message is the unchanged success text. `SyncResultToastRunnable` still receives a String, so its constructor call keeps compiling.

Tests should cover three cases. With no follow-up task, the message must equal "手动同步成功". With a follow-up that throws and a count below 5, the message must start with the partial-success prefix, contain the exception text and have no manual suffix, while the stored task info and count behave exactly as before. With a follow-up that throws at a count of 5, the message must also carry the manual suffix and the task must be switched to manual.

@@ -3,8 +3,10 @@
  * same object. Config's manual-sync flag is set and TaskManager is notified before the work, and
  * both are reset after it. When a create-resource or upload task fails, its error text is stored
  * and its retry count goes up. From five tries on, the task switches to manual sync and its
- * resource is marked not uploaded. The result text and progress dialog are then posted to the
- * activity's UI handler.
+ * resource is marked not uploaded. If the sync task succeeds but the follow-up create-resource
+ * task fails, the result text reports a partial success with the follow-up error, and says when
+ * that task has been switched to manual sync. The result text and progress dialog are then posted
+ * to the activity's UI handler.
  */
 package com.obmero.babyshow.adapter;
 
@@ -30,6 +32,12 @@
 	
 	private final ProgressDialog dialog;
 
+	private static final String MSG_SYNC_SUCCESS = "手动同步成功";
+
+	private static final String MSG_FOLLOW_UP_FAILED = "手动同步成功，但创建资源任务失败：";
+
+	private static final String MSG_FOLLOW_UP_MANUAL = "（自动同步次数已用尽，请手动同步）";
+
 	ManualSyncThread(CloudSyncClickListener listener, Task task, ProgressDialog dialog) {
 		owner = listener;
 		this.task = task;
@@ -43,6 +51,10 @@
 		Config.setNeedManualSync(true);
 		TaskManager.getInstance().notifyManualSync();
 		String errorMessage = null;
+		// Error text of the follow-up create-resource task, kept apart so it is not lost when the
+		// primary task succeeded.
+		String followUpError = null;
+		boolean followUpManual = false;
 		try {
 			TaskProcessorFactory
 					.getTaskProcessor(task).process(task);
@@ -62,8 +74,8 @@
 					newTask.setStatus(TaskStatus.FINISHED);
 					DaoLocator.getTaskDao().updateById(newTask);
 				} catch (Exception e) {
-					errorMessage = String.valueOf(e.getMessage());
-					newTask.setTaskInfo(errorMessage);
+					followUpError = String.valueOf(e.getMessage());
+					newTask.setTaskInfo(followUpError);
 					int syncTimes = newTask.getSyncTimes();
 					// Counts 0 to 4 are only increased by one. At 5 or more, the task switches to
 					// manual. For example, a count of 4 becomes 5, and the next failure changes
@@ -71,6 +83,7 @@
 					if (5 <= syncTimes) {
 						// 自动同步次数用尽，改为手动同步
 						newTask.setSyncType(TaskSyncType.MANUAL);
+						followUpManual = true;
 						ResourceDao rd = DaoLocator
 								.getResourceDao();
 						// newTask was found by this same ref id, so this is its resource too. A
@@ -88,7 +101,15 @@
 				}
 			}
 			
-			errorMessage = "手动同步成功";
+			if (null == followUpError) {
+				errorMessage = MSG_SYNC_SUCCESS;
+			} else {
+				// 创建资源任务失败时，不能只报告成功
+				errorMessage = MSG_FOLLOW_UP_FAILED + followUpError;
+				if (followUpManual) {
+					errorMessage += MSG_FOLLOW_UP_MANUAL;
+				}
+			}
 		} catch (Exception e) {
 			// Only create-resource and upload tasks get retry bookkeeping. Other types only report
 			// the exception text.
